The confirm-dialog helper lets dialogs pile up. Every call to show opens a new dialog on top of any earlier one that is still open, and only the newest can be closed through dismiss; the older ones stay on screen and can no longer be reached. After a dialog is closed, the helper still holds on to it, and callers have no way to ask whether one of its dialogs is currently open. The helper should keep at most one dialog on screen, forget a dialog once it is gone, and let callers check whether one is showing.

Today the seven-argument show assigns a fresh SweetAlertDialog to the static sweetAlertDialog field on every call, configures it, calls show() and then styles the two buttons. Nothing looks at what the field held before. If the earlier dialog is still open, it stays on screen under the new one, and the only reference to it is gone. The class header and the inline comment already say as much: an earlier dialog is no longer reachable, and dismiss can only close the most recent one.

dismiss has a second flaw. It checks for null and isShowing, calls dismiss on the dialog and leaves the field pointing at it. The same happens when the user closes a dialog with its own button or the back key, because nothing in this class ever resets the field. The helper therefore cannot tell whether one of its dialogs is open, and neither can the activities that use it.

The behaviour I want is one dialog at a time. When show is called while a dialog from this helper is still open, that dialog closes first and the new one takes its place. When a dialog goes away for any reason, the field returns to null. A small public query then lets callers ask whether a dialog from this helper is on screen, which the null field makes trustworthy.

I considered the other direction the code might suggest. show could ignore calls while a dialog is open, or queue them and open each one after the previous closes. Ignoring calls would silently drop messages such as "请先安装支付宝APP" that the user needs to see, along with their callbacks. Queueing would need a place to keep the context, the texts and both listeners, and a queued dialog could end up opening on an activity that is already gone. Replacing the old dialog is the simplest rule that fits a helper holding a single static reference, and the newest message is almost always the relevant one.

The mechanics sit in a private helper that both show and dismiss use. It copies the field into a local, sets the field to null, and only then calls dismiss on the local if it is non-null and isShowing. That keeps the same null and isShowing check dismiss uses now, so dismiss behaves as before apart from forgetting the dialog. The public dismiss becomes a one-line call to this helper.

To catch closes that do not go through the helper, each new dialog gets a DialogInterface.OnDismissListener before it is stored. The listener clears the field only if the field still refers to that same dialog. The identity check matters because Dialog delivers its dismiss callback after the fact, and SweetAlertDialog probably closes with an animation first. By the time an older dialog's callback arrives, the field may already hold the next dialog, and without the check a late callback would wipe out the reference to the one now showing. Because the dialog is captured by an anonymous class, it has to be a final or effectively final local, so I build it as a local and then assign it to the field. The rest of show, including the styling after show(), keeps using the field, which at that point refers to the same object. I use an anonymous class rather than a lambda because that is the style already used with these listeners.

This needs an import of android.content.DialogInterface. setOnDismissListener is plain Dialog API, and SweetAlertDialog is a Dialog, so nothing from outside the libraries the file already uses is required. It still needs checking that SweetAlertDialog does not install its own dismiss listener internally. As far as I know it does not, but if it did, setting ours would replace it.

Here is an example. A caller runs show(activity, "ok") and then, before the user reacts, show(activity, "请先安装微信APP"). Today both dialogs are open: the one with content "\nok\n" sits under the one with "\n请先安装微信APP\n", and a later dismiss closes only the second, so the first stays up with nothing left to close it. With the new lines, the second call closes the "\nok\n" dialog before building the new one, dismiss closes the second, and the query reports false afterwards. Each content string is still wrapped in newlines exactly as before.

A second case is a dialog opened with show(context, content), which has no listeners, and then closed by the user with one of its buttons. I expect SweetAlertDialog then dismisses itself. Today the field would still point at the closed dialog. With the listener in place the field becomes null once the dismiss callback runs, so the query reports false and a later dismiss does nothing.

There are edge cases. Calling show from inside a click callback of the current dialog, for example to chain a follow-up question, now closes the dialog that was clicked, which is what replacing means. A dialog opened by one activity is also closed if another activity calls show later. I accept that, because such a dialog would otherwise stay stuck under whatever is on screen. The callers that pair show with dismiss, in the cash and newbie-task screens, keep working: dismiss still closes the latest dialog and now also forgets it. Callers that only call show see no difference unless they open a second dialog while the first is still up.

The header comment, the field, the javadoc of the seven-argument show and the javadoc of dismiss all need to describe the new rule. The header currently says earlier dialogs become unreachable and that dismiss only closes the most recent one, and the inline comments in show and dismiss say the same. All of these would become false, so each one has to be rewritten rather than left in place.

The existing test class should pin down four things. After two consecutive show calls, the first dialog is no longer showing and the second is. After dismiss, the query returns false. After a dialog is closed directly, without the helper, and the main looper has run its queued messages, the query also returns false. And a late dismiss callback from the first dialog does not clear the reference to the second, which a test can check by showing twice and then idling the looper.

@@ -1,13 +1,15 @@
 /*
  * Shows a normal-type confirm dialog with a title, padded content text and two styled buttons. The
  * shorter show overloads fill in the default title "提示" and the button texts "确定" and "取消", then
- * delegate to the seven-argument show. Each call builds a new dialog and overwrites the static
- * reference, so dismiss can only close the most recent one. Any earlier dialog that is still
- * showing is no longer reachable from here.
+ * delegate to the seven-argument show. Only one dialog from this helper is on screen at a time:
+ * each call closes the dialog from the previous call if it is still showing, then builds a new one
+ * and keeps it in the static reference. The reference is cleared when that dialog goes away, either
+ * through dismiss or when it is closed in any other way, so isShowing reports whether one is open.
  */
 package com.fenvevan.lib_common.utils;
 
 import android.content.Context;
+import android.content.DialogInterface;
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
 
@@ -15,6 +17,9 @@
 
 public class SweetAlertDialogUtils {
 
+    /**
+     * 当前显示的弹窗（同一时间只保留一个），关闭后置为 null
+     */
     private static SweetAlertDialog sweetAlertDialog;
 
     /**
@@ -62,6 +67,7 @@
 
     /**
      * 显示信息
+     * 若上一次弹出的对话框仍在显示，会先将其关闭，再显示新的对话框
      *
      * @param context
      * @param title               标题
@@ -72,8 +78,21 @@
      * @param cancelClickListener 点击取消时的回调
      */
     public static void show(Context context, String title, String content, String confirmText, String cancelText, SweetAlertDialog.OnSweetClickListener confirmClickListener, SweetAlertDialog.OnSweetClickListener cancelClickListener) {
-        // A new dialog is built on every call, even while a previous one is still showing.
-        sweetAlertDialog = new SweetAlertDialog(context);
+        // Close the dialog from the previous call first, so that dialogs never stack up and the
+        // one kept below is always the only one this helper has on screen.
+        closeCurrent();
+        final SweetAlertDialog dialog = new SweetAlertDialog(context);
+        // Forget the dialog once it goes away, whichever way it is closed. The identity check keeps
+        // a late callback from an older dialog from clearing the reference to a newer one.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (sweetAlertDialog == dialog) {
+                    sweetAlertDialog = null;
+                }
+            }
+        });
+        sweetAlertDialog = dialog;
         sweetAlertDialog.changeAlertType(SweetAlertDialog.NORMAL_TYPE);
         sweetAlertDialog.setTitle(title);
         // Surrounding the text with newlines adds a blank line above and below the content, e.g.
@@ -99,13 +118,29 @@
 
 
     /**
-     * 隐藏
+     * 隐藏（关闭当前显示的弹窗，并清除对它的引用）
      */
     public static void dismiss() {
-        // Only the dialog from the latest show call is closed, and the field keeps its reference
-        // afterwards.
-        if (sweetAlertDialog != null && sweetAlertDialog.isShowing()) {
-            sweetAlertDialog.dismiss();
+        closeCurrent();
+    }
+
+    /**
+     * 当前是否有通过本工具类弹出的对话框正在显示
+     *
+     * @return 正在显示返回 true
+     */
+    public static boolean isShowing() {
+        return sweetAlertDialog != null && sweetAlertDialog.isShowing();
+    }
+
+    /**
+     * 关闭当前弹窗并清除引用。引用先于 dismiss 清空，因此之后的关闭回调不会误清新的弹窗。
+     */
+    private static void closeCurrent() {
+        SweetAlertDialog current = sweetAlertDialog;
+        sweetAlertDialog = null;
+        if (current != null && current.isShowing()) {
+            current.dismiss();
         }
     }
 }
